In the from-start tests, `sharedModulesEvents()` returns a module built on a different React context from the one the test has just reported as up. After a report, the module must belong to that reported context, so events travel through the context the app received. Without a report, nothing should change.

`sharedModulesEvents()` promises the events module "as JS reaches it", but it always passes a new `BridgeReactContext(app)` to `nativeModulesOf`. `reactNativeReportsContext` hands its own `context` to the listeners and then forgets it. A test that does both therefore works with two unrelated contexts: the app holds one, and the module that stands for JS is built on another. In a running app, JS and its native modules live on the context that React Native reports, so the helpers do not model what they claim to.

Suppose a test calls `reactNativeReportsContext(a)` and then `sharedModulesEvents()`. Today the listeners get `a`, while the module is built on a new context `b`. With the reported context remembered, both get `a`. If a test reports `a` and later `c`, the next module is built on `c`, since the last report is the one in force. If nothing has been reported yet, the module still gets a context of its own, as it does now.

I could let `sharedModulesEvents` take a context argument, but every test that reports the default context and then uses the module would have to create it and pass it twice, and forgetting to do so would bring the mismatch back. Creating one context up front for both helpers would also make repeated default reports share an instance, whereas each one brings a new context today. Remembering the last report keeps both signatures and that default. I store the context before the listeners run, so a module requested during a callback already matches it, and after the `requireNotNull`, so a failed report leaves nothing behind.

Some tests already report a context and then send an event through this module; they keep compiling, and the module simply moves to the context they reported. JUnit creates a new instance for each test method, so the remembered context does not leak between tests. A test should pin down that the module's context is the reported instance. How the module exposes its context still has to be checked, probably through the usual React Native base class.

@@ -31,6 +31,9 @@
 
     protected val app get() = ApplicationProvider.getApplicationContext<ZendeMexApplication>()
 
+    /** The context React Native last reported in this test, null until it reports one. */
+    private var reportedContext: BridgeReactContext? = null
+
     @Before
     fun frameByFrame() {
         // Compose frames come at the display's pace.
@@ -39,13 +42,22 @@
         ReactNativeFeatureFlagsForTests.setUp()
     }
 
-    /** The JS events module of the bridge the app's start loaded, as JS reaches it. */
-    protected fun sharedModulesEvents(): SharedModulesEvents =
-        nativeModulesOf(BridgeManager.shared!!, BridgeReactContext(app))["SharedModulesEvents"] as SharedModulesEvents
+    /**
+     * The JS events module of the bridge the app's start loaded, as JS reaches it: on the context React Native last
+     * reported, or on a context of its own while none is reported.
+     */
+    protected fun sharedModulesEvents(): SharedModulesEvents {
+        val context = reportedContext ?: BridgeReactContext(app)
+        return nativeModulesOf(BridgeManager.shared!!, context)["SharedModulesEvents"] as SharedModulesEvents
+    }
 
-    /** React Native's instance reports that its context is up, as `ReactInstanceManager` tells its listeners. */
+    /**
+     * React Native's instance reports that its context is up, as `ReactInstanceManager` tells its listeners. The JS
+     * events module is on that context from then on.
+     */
     protected fun reactNativeReportsContext(context: BridgeReactContext = BridgeReactContext(app)) {
         val manager = requireNotNull(BridgeManager.shared) { "the app's start loaded no bridge" }.reactInstanceManager
+        reportedContext = context
         ReflectionHelpers.getField<Collection<ReactInstanceEventListener>>(manager, "mReactInstanceEventListeners")
             .toList()
             .forEach { it.onReactContextInitialized(context) }
